The compression benchmark moves data in 4 KB chunks. Each file in each pass also gets a second input buffer that the chunked reads mostly skip, so the timed span includes avoidable per-chunk overhead. Each file's timing should mostly reflect the cost of compressing its bytes.

Inside the timed span, each file is opened as a FileInputStream and then wrapped in a BufferedInputStream of bufferSize bytes. The bytes are copied into the entry through a byte array that is also bufferSize long, with bufferSize set to 4096. A read whose request is at least as large as the wrapper's buffer probably goes straight to the underlying stream. In that case the wrapper only costs an extra 4 KB allocation per file per pass, plus one more layer of calls on every read. The real cost is the chunk size. Every 4096 bytes means one read on the file and one zos.write, which sets deflater input and loops over its output. For a 1 MB file that is 256 reads and 256 writes per pass, repeated five times.

I prefer to raise bufferSize to 65536 and read straight from fis. Both changes act on exactly the lines that are timed. Tuning the Deflater level or the zip method would change what is being measured, not just its overhead, so I rule those out. Pulling the per-file MeasurementList lookups forward would gain nothing, because they already run after iterationEnd is taken.

With a 64 KB chunk, the same 1 MB file needs 16 reads and 16 writes per pass. Three files over five passes also drop 15 BufferedInputStream allocations. The loop keeps its condition `!= -1`, and it still writes only the first count bytes, so the comment above it stays true. An empty file still produces an empty entry, because the first read returns -1. Closing fis once is enough, since the wrapper that closed it before is gone. The data array is allocated once per pass outside the timed span, so the larger size does not enter the measurement.

Result keys, entry names and the averaging stay as they are. The reported times will probably be lower and not directly comparable with earlier numbers. A test should check that the archive holds one entry per file with identical bytes, including an empty file and a file larger than 64 KB, so that the partial final chunk is covered.

@@ -66,7 +66,9 @@
             // passes each list ends with five entries.
             HashMap<String, MeasurementList> decompressTimes = new HashMap<String, MeasurementList>();
 
-            int bufferSize = 4096;
+            // Chunk size for copying file data into the archive. Larger chunks mean fewer read
+            // calls and fewer deflater passes per file inside the timed span.
+            int bufferSize = 65536;
             final int RUNS = 5;
 
             Log.d(CLAZZ, "Read stream ...");
@@ -98,8 +100,9 @@
                     // closing the entry and file, but not closing the archive.
                     long iterationStart = System.currentTimeMillis();
 
+                    // Read directly: data already holds a full chunk, so an extra input buffer
+                    // per file and pass would only be allocated and then bypassed.
                     FileInputStream fis = new FileInputStream(mFiles[j]);
-                    BufferedInputStream bis = new BufferedInputStream(fis, bufferSize);
 
                     String fileName = mFiles[j].getName();
 
@@ -113,12 +116,11 @@
                     int count;
                     // read returns -1 at end of file, and only the first count bytes of the buffer
                     // are valid, so only those are written.
-                    while ((count = bis.read(data)) != -1) {
+                    while ((count = fis.read(data)) != -1) {
                         zos.write(data, 0, count);
                     }
                     zos.closeEntry();
 
-                    bis.close();
                     fis.close();
 
                     long iterationEnd = System.currentTimeMillis();
